A production record can be built from the server's JSON, but nothing turns an edited record back into that JSON. After a log entry is added or changed in the app, its field label, value, date, id, images, coordinates and address have no way back to the JSON form they came from, and a list of records cannot be read or written as a whole. Records should be able to produce the same JSON shape they are read from, under the same keys. A record written and then read back should keep its values, so edited entries can be uploaded or stored without losing anything.

The class has one way in from JSON and no way back out. The JSON constructor reads `fieldzh`, `fieldvalue`, `recordDate`, `_id`, `imgs`, `longitude`, `latitude` and `adress`, each through `ReadUtil.getString`, with the images going through `readCheckImgs`. The only other output is `Serializable`, which is Java object serialization, not the JSON the server speaks. Elsewhere in the program records are edited: the log-add fragment sets the value, latitude, longitude, address and image list on a record, and the trace-info class copies fields between records with matching ids. Those edited records have no JSON form, so anything that wants to send or store them has to rebuild the object by hand.

The fix that fits this class is the inverse of its JSON constructor. I add a `toJSON` method that writes every field under the key the constructor reads from. I also add a `writeImgs` counterpart to `readCheckImgs`. Because whole lists of records travel together, I add `readRecords` and `writeRecords` for a `JSONArray` of records. None of this changes the stored format. The keys and value types are exactly the ones the constructor already expects.

The biggest risk is the read side and the write side drifting apart. Today the key names exist only as literals inside the constructor. Copying those literals into `toJSON` would leave two lists that must stay in step by hand, and the misspelled `adress` key would be easy to "correct" on one side only. So I move the keys into private static constants and use them in both places. Their values are the same literals the constructor passes now, so reading behaves exactly as before. The `adress` spelling stays, because that is what the server sends and presumably expects back.

One choice is whether `toJSON` writes the raw longitude and latitude or the getter values. `getLongitude` and `getLatitude` turn null, "" and the text "null" into "0". If `toJSON` used the getters, a record that arrived with `"longitude":"null"` would go back out as "0". That claims a coordinate of zero where the data had none. I write the raw fields. A reader of the JSON then sees what the record holds, and the getters still normalize after it is read back. I mention this in the `getLongitude` and `getLatitude` docs, because a reader would otherwise expect the "0" on the wire.

Null strings need care of their own. The public setters store whatever they are given, so `setLongitude(null)` or `setAddress(null)` are possible. Android's `JSONObject.put` with a null value drops the key instead of writing a JSON null, so a null field would make the key silently vanish. A private `writeString` helper writes "" in place of null, so every key is always present. For longitude and latitude this does not change what the getters return after a round trip: null and "" both give "0". For the other fields, "" is the value those fields are declared with, so it is the natural stand-in.

The image list has its own edge cases. `readCheckImgs` returns null for an empty array, and the JSON constructor leaves `imgs` null when the key is missing. The no-argument constructor starts with an empty list instead. `writeImgs` writes an empty array for both a null and an empty list, so `toJSON` always emits an `imgs` key. Either way the record reads back with `imgs` null, the same as the constructor gives today for an empty array. I note on the no-argument constructor that its empty list and the JSON constructor's null are written the same way.

Null entries inside the list are the sharper case. `readCheckImgs` calls `getString(i)` inside a single try, and Android's `JSONArray.getString` throws on a null entry. That would stop the loop at the null and drop every image after it. `writeImgs` therefore skips null entries, so a written array never trips up the reader. It takes a `List<String>`, which accepts the `ArrayList` the field holds and the picture list the log-add fragment sets. That needs `java.util.List` imported.

`toJSON` follows the file's own error style. It puts the fields in the same order the constructor reads them and catches `JSONException` with `printStackTrace`. It returns the object with whatever keys were written before any failure. With non-null string keys and string or array values, a put should not throw in practice.

For lists, `readRecords` walks a `JSONArray` and builds one record per element through the JSON constructor. It uses `optJSONObject`, so anything that is not an object is skipped instead of aborting the whole list. A null array gives an empty list rather than null, which suits callers that want to add to it. `writeRecords` is the mirror: it writes each record's `toJSON` in list order, skips null records, and returns an empty array for a null list. The trace-info class probably builds its list of records with its own loop today. It can keep doing that, since nothing existing is removed or renamed.

Everything callers use today stays the same. The getters, setters, both constructors, `readCheckImgs`, `getYear`, `getMouth` and `getDay` are untouched in behaviour. The picker in the fourth product fragment still gets the same year, month and day. `getAddress` still returns the raw field, so the length check in the log-new fragment behaves as before. The constants are private and static, so they do not take part in Java serialization and add nothing to the public surface.

Example one: a record read from `{"fieldzh":"Fertilizer","fieldvalue":"20kg","recordDate":"2017-05-03 10:00:00","_id":"7","imgs":["a.jpg"],"longitude":"null","latitude":"23.1","adress":""}`. Today nothing turns it back into JSON. With `toJSON` it gives an object with the same eight keys. `fieldzh` is "Fertilizer", `imgs` is `["a.jpg"]`, `longitude` is the raw "null" and `adress` is "". Reading that object back gives a record whose `getLongitude()` is "0" and `getLatitude()` is "23.1", as for the original, assuming `ReadUtil.getString` hands strings back unchanged, which it probably does.

Example two: a new record from the no-argument constructor whose image list is set to `["a.jpg", null, "b.jpg"]` and whose longitude is set to null. `toJSON` writes `imgs` as `["a.jpg","b.jpg"]` and `longitude` as "". Read back, `readCheckImgs` yields both images instead of stopping at the null, and `getLongitude()` returns "0" both before and after.

I also update the comments these additions affect. The class header now mentions the JSON output and the list helpers. The note above the coordinate fields says they are written back as well as read. The address accessor note says `toJSON` writes the field under `adress`.

A test should pin down several things. Every key the constructor reads appears in `toJSON`'s output with the raw value. A record rebuilt from `toJSON` has equal `fieldzh`, `fieldvalue`, `recordDate`, `_id`, images, coordinates and address. A null or empty image list becomes an empty array and reads back as null. Null image entries are dropped. Null string fields come out as "". `readRecords` skips non-object elements and returns an empty list for null. `writeRecords` keeps list order.

@@ -1,10 +1,13 @@
 /*
  * Holds one production record entry (a field label and value, a record date, an id, a list of
- * image strings and longitude, latitude and address strings) and can be serialized. It is built in
- * one of two ways. The no-argument constructor leaves it empty and stamps recordDate with the
- * current date-time from DateUtil. The JSON constructor reads each key through ReadUtil.getString
- * and collects the images through readCheckImgs. getYear, getMouth and getDay split recordDate
- * through DateUtil, and the longitude and latitude getters substitute "0" for absent values.
+ * image strings and longitude, latitude and address strings) and can be serialized, both through
+ * Serializable and back into the JSON shape it is read from. It is built in one of two ways. The
+ * no-argument constructor leaves it empty and stamps recordDate with the current date-time from
+ * DateUtil. The JSON constructor reads each key through ReadUtil.getString and collects the images
+ * through readCheckImgs. toJSON writes the raw fields under those same keys, writeImgs is the
+ * counterpart of readCheckImgs, and readRecords and writeRecords handle whole arrays of records.
+ * getYear, getMouth and getDay split recordDate through DateUtil, and the longitude and latitude
+ * getters substitute "0" for absent values.
  */
 package com.fennenor.tracebackto.zxing.data;
 
@@ -12,12 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StruProductionRecord implements Serializable {
+    // JSON keys shared by the JSON constructor and toJSON, so reading and writing cannot drift apart
+    private static final String KEY_FIELDZH="fieldzh";
+    private static final String KEY_FIELDVALUE="fieldvalue";
+    private static final String KEY_RECORDDATE="recordDate";
+    private static final String KEY_ID="_id";
+    private static final String KEY_IMGS="imgs";
+    private static final String KEY_LONGITUDE="longitude";
+    private static final String KEY_LATITUDE="latitude";
+    private static final String KEY_ADRESS="adress";
+
     public String fieldzh=""; //字段名称
 
     public String getFieldzh() {
@@ -71,7 +85,8 @@
     public ArrayList<String> imgs=null;
 
     /**
-     * Unlike the JSON constructor, this starts imgs as an empty list rather than null. If
+     * Unlike the JSON constructor, this starts imgs as an empty list rather than null; toJSON
+     * writes both the same way, as an empty array. If
      * DateUtil.getNowDateTime throws, the exception is printed, the remaining fields keep their
      * initializers and imgs stays null.
      */
@@ -92,27 +107,56 @@
     /**
      * Fields are read in order. A missing "imgs" leaves imgs null. If any read throws, every later
      * field keeps its "" initializer, imgs stays null, and the exception is printed but not
-     * rethrown.
+     * rethrown. The keys read here are the ones toJSON writes.
      */
     public StruProductionRecord(JSONObject json){
         try{
-            this.fieldzh=ReadUtil.getString(json,"fieldzh");
-            this.fieldvalue=ReadUtil.getString(json,"fieldvalue");
-            this.recordDate=ReadUtil.getString(json,"recordDate");
-            this._id=ReadUtil.getString(json,"_id");
+            this.fieldzh=ReadUtil.getString(json,KEY_FIELDZH);
+            this.fieldvalue=ReadUtil.getString(json,KEY_FIELDVALUE);
+            this.recordDate=ReadUtil.getString(json,KEY_RECORDDATE);
+            this._id=ReadUtil.getString(json,KEY_ID);
             // getJSONArray throws when "imgs" is missing, so it is only called when the key exists.
             // An empty array also leaves imgs null, because readCheckImgs returns null for it.
-            this.imgs= json.has("imgs")?StruProductionRecord.readCheckImgs(json.getJSONArray("imgs")):null;
-            this.longitude=ReadUtil.getString(json,"longitude");
-            this.latitude=ReadUtil.getString(json,"latitude");
-            this.adress=ReadUtil.getString(json,"adress");
+            this.imgs= json.has(KEY_IMGS)?StruProductionRecord.readCheckImgs(json.getJSONArray(KEY_IMGS)):null;
+            this.longitude=ReadUtil.getString(json,KEY_LONGITUDE);
+            this.latitude=ReadUtil.getString(json,KEY_LATITUDE);
+            this.adress=ReadUtil.getString(json,KEY_ADRESS);
 
         }catch(Exception e){
            e.printStackTrace();
         }
     }
 
-    // Returns null when the array holds no entries
+    /**
+     * Writes the record under the same keys the JSON constructor reads, in the same order. The raw
+     * longitude and latitude are written, not the "0" their getters substitute, and a null string
+     * field is written as "" so that no key is dropped. imgs is always written as an array, empty
+     * when imgs is null or empty; the JSON constructor reads both back as null. If a put throws,
+     * the exception is printed and the object is returned with the keys written so far.
+     */
+    public JSONObject toJSON(){
+        JSONObject json=new JSONObject();
+        try{
+            json.put(KEY_FIELDZH,StruProductionRecord.writeString(this.fieldzh));
+            json.put(KEY_FIELDVALUE,StruProductionRecord.writeString(this.fieldvalue));
+            json.put(KEY_RECORDDATE,StruProductionRecord.writeString(this.recordDate));
+            json.put(KEY_ID,StruProductionRecord.writeString(this._id));
+            json.put(KEY_IMGS,StruProductionRecord.writeImgs(this.imgs));
+            json.put(KEY_LONGITUDE,StruProductionRecord.writeString(this.longitude));
+            json.put(KEY_LATITUDE,StruProductionRecord.writeString(this.latitude));
+            json.put(KEY_ADRESS,StruProductionRecord.writeString(this.adress));
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    // JSONObject.put drops the key for a null value, so null is written as ""
+    private static String writeString(String value){
+        return value==null?"":value;
+    }
+
+    // Returns null when the array holds no entries. writeImgs is its counterpart.
     public static ArrayList<String> readCheckImgs(JSONArray arrs){
         ArrayList<String> btmTemp=new ArrayList<String>();
         try{
@@ -130,6 +174,24 @@
     }
 
     /**
+     * Counterpart of readCheckImgs. Null entries are skipped, because readCheckImgs stops at the
+     * first entry getString rejects and would lose the images after it. A null list gives an
+     * empty array.
+     */
+    public static JSONArray writeImgs(List<String> imgs){
+        JSONArray arrs=new JSONArray();
+        if(imgs!=null){
+            for(int i=0;i<imgs.size();i++){
+                String img=imgs.get(i);
+                if(img!=null){
+                    arrs.put(img);
+                }
+            }
+        }
+        return arrs;
+    }
+
+    /**
      * Returns DateUtil's year of recordDate, or of the current date when recordDate is empty. If
      * DateUtil throws, or recordDate is null so that length() throws inside the try, the initial
      * value is returned instead.
@@ -181,7 +243,8 @@
         return day;
     }
     /**
-     * These are filled from the JSON keys longitude, latitude and adress. The setters store
+     * These are filled from, and written back by toJSON under, the JSON keys longitude, latitude
+     * and adress. toJSON writes the stored text, not the getters' "0". The setters store
      * whatever they are given, so the raw value can be "", null or the text "null", which the
      * getters below normalize.
      */
@@ -193,7 +256,8 @@
     }
     /**
      * Treats null, the empty string and the literal text "null" alike and returns "0" for each.
-     * Any other stored text, e.g. "113.2", is returned unchanged.
+     * Any other stored text, e.g. "113.2", is returned unchanged. toJSON writes the stored text,
+     * not this substitute.
      */
     public String getLongitude(){
         String _longitude="0";
@@ -218,7 +282,7 @@
     }
     /**
      * Applies the same null, empty and "null" checks as getLongitude, returning "0" for each and
-     * the stored text otherwise.
+     * the stored text otherwise. As with longitude, toJSON writes the stored text.
      */
     public String getLatitude(){
         String _latitude="0";
@@ -239,7 +303,7 @@
     }
     /**
      * The accessor pair is spelled getAddress/setAddress, while the field and its JSON key are
-     * adress. Both methods work on that same field.
+     * adress. Both methods work on that same field, which toJSON writes under the adress key.
      */
     public String getAddress(){
         return this.adress;
@@ -247,4 +311,40 @@
     public void setAddress(String _address){
         this.adress=_address;
     }
+
+    /**
+     * Builds one record per JSON object in arrs through the JSON constructor, in array order.
+     * Entries that are not objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<StruProductionRecord> readRecords(JSONArray arrs){
+        ArrayList<StruProductionRecord> records=new ArrayList<StruProductionRecord>();
+        if(arrs==null){
+            return records;
+        }
+        for(int i=0;i<arrs.length();i++){
+            JSONObject json=arrs.optJSONObject(i);
+            if(json!=null){
+                records.add(new StruProductionRecord(json));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes each record through toJSON, in list order. Null records are skipped and a null list
+     * gives an empty array.
+     */
+    public static JSONArray writeRecords(List<StruProductionRecord> records){
+        JSONArray arrs=new JSONArray();
+        if(records==null){
+            return arrs;
+        }
+        for(int i=0;i<records.size();i++){
+            StruProductionRecord record=records.get(i);
+            if(record!=null){
+                arrs.put(record.toJSON());
+            }
+        }
+        return arrs;
+    }
 }
